When a master's talk or course list is empty, the page hides that tab's button. If the tab was already selected, the page stays on it: no visible button is selected, there is no content, and reviews are missing. For courses, a lone "load all" row remains. The page should show the products tab instead, with its reviews, and report that tab's index to the listener, while leaving the value of `currentTag` alone. The courses tab should also stop offering its load row and spacers when there is no course data at all.

The tab bar and the section below it are driven by different facts. The bar hides its buttons through `hideMasterButton` and `hideClassButton`, which look at whether `masterTalk` and `masterCourse` are present and empty. The section is chosen by `when (currentTag)`, which looks only at the stored index. Nothing connects the two, so the page can build the section of a tab whose button it has just hidden.

That state is easy to reach. `currentTag` is a public variable with a default of 0, it is set by a tab tap, and its own comment says that it may be assigned from outside. `MasterActivity` hands data over with `setData(masterInfo!!, dpid)`, and a later call with another bean probably leaves the selected index as it was. I still want to check how often that call happens, but the outside assignment alone is enough to produce the mismatch.

Take `currentTag` equal to 3 and a `masterCourse` that is an empty list. Today `hideClassButton` receives true and `resetStatus` receives 3, so the bar is told to select a button that it is also told to hide. The `3` branch then loops over no courses and still builds a spacer of 20.5 dp, the load row and a spacer of 16 dp. Tapping that row sends code 6, which asks for a full list that is known to be empty. The condition `currentTag != 2 && currentTag != 3` is false, so the reviews are skipped as well.

With the new lines the same input gives `hideClass` true and `shownTag` 0. The bar receives 0 in `resetStatus`, the `when` enters the products branch, and the review condition is true, so any reviews the master has follow the products. The talks tab works the same way: index 2 with an empty `masterTalk` also resolves to 0. I pick 0 because it is the default of `currentTag` and because neither of the two hide flags concerns it.

A null list has to stay distinct from an empty one. The present expressions end in `?: false`, so a null list keeps its button, and the comment beside them says so on purpose. I keep those expressions unchanged and only move them into locals, so that the bar and the tab choice use the same answers. With index 3 and a null `masterCourse`, `shownTag` therefore stays 3, and the user remains on a tab whose button is still there.

That null case exposes a second symptom of the same weakness. The courses branch builds its spacers and load row without looking at the list, so a null `masterCourse` gives a load row under no courses at all. I put the three trailing models behind a check that the list has entries. Index 3 with a null list then builds nothing from that branch, while a list of two courses still gets its spacer, its load row and its closing spacer, in that order and with the same ids.

One alternative is to write 0 back into `currentTag` when the button disappears. I prefer not to do that inside `buildModels`, because a build should only read the state it draws, and assigning the selection there would make the result depend on how many builds have run. It would also silently overwrite a value that a caller has just assigned. Deriving the shown tab on each build covers both ways of reaching the bad state without caring about their order.

Another option is to correct the index at the moment new data arrives. That handles a bean that lacks courses, but not a caller that assigns 3 to `currentTag` afterwards, since the setter does nothing except store the value. The derived value has one consequence that I accept: if a later bean brings courses back, the page returns to the courses tab, because that is still the stored selection. I describe this in the comment on `currentTag`, so that someone reading the property knows it can differ from the screen.

Once the two values can differ, every place that means the tab on screen has to use the derived one. The easiest to miss is the product list's load row, whose listener calls `block?.invoke(0, currentTag)`. In the fallback case that would report 3 while the user is looking at products, and a listener that reacts to the index would probably act on the wrong tab. It now sends `shownTag`, which is 0 in that branch. The tap on the tab bar keeps sending and storing `p`, since that is a real selection.

I copy `currentTag` into `selectedTag` once, before deriving anything from it. The present code reads the property separately for the bar, for the section and for the review condition, so an assignment between two reads could give one build a mixed page. With a single read, the bar, the section and the reviews always agree within a build. This needs no extra state in the class, only locals in `buildModels`.

Ordinary inputs should come out as they do now. With index 1, neither fallback condition matches and `shownTag` is 1. With index 3 and a filled course list, `hideClass` is false and `shownTag` is 3, so the section and the skipped reviews are unchanged. Any other index also passes through as it is, because the last branch returns `selectedTag`. The load row on the products tab still flips `listOpenAll` and requests a rebuild after it has reported.

A test should build the models for index 3 with an empty, a null and a filled `masterCourse`, and for index 2 with an empty `masterTalk`. The empty cases should contain the time-over item from the products branch plus the review title when reviews exist, and no `classMastersayload` row. The null case should contain neither that row nor the products. It should also check that `currentTag` still reads 3 after the fallback, and that tapping the product load row in that state reports code 0 with payload 0, given a product list long enough for the row to appear.

@@ -63,7 +63,8 @@
 
     /**
      * Selected tab index read by buildModels; assigning it from outside takes effect only on the
-     * next rebuild.
+     * next rebuild. While the button of the selected tab is hidden, buildModels shows tab 0 and
+     * leaves this value as it is, so the selection comes back once the tab has entries again.
      */
     var currentTag = 0
 
@@ -80,6 +81,19 @@
         masterTopView {
             id("master_top_view")
             data(masterInfo)
+        }
+
+        // A tab button is hidden only when its list is present and empty; a null list gives false
+        // and keeps the button.
+        val hideMaster = masterInfo?.masterTalk?.isEmpty() ?: false
+        val hideClass = masterInfo?.masterCourse?.isEmpty() ?: false
+        // A selected tab whose button is hidden is replaced by the products tab. Everything below
+        // that depends on the tab on screen reads shownTag, not currentTag.
+        val selectedTag = currentTag
+        val shownTag = when {
+            selectedTag == 2 && hideMaster -> 0
+            selectedTag == 3 && hideClass -> 0
+            else -> selectedTag
         }
 
         masterTabLayoutView {
@@ -91,14 +105,12 @@
                 currentTag = p
                 requestModelBuild()
             }
-            resetStatus(currentTag)
-            // A tab button is hidden only when its list is present and empty; a null list gives
-            // false and keeps the button.
-            hideMasterButton(masterInfo?.masterTalk?.isEmpty() ?: false)
-            hideClassButton(masterInfo?.masterCourse?.isEmpty() ?: false)
-        }
-
-        when (currentTag) {
+            resetStatus(shownTag)
+            hideMasterButton(hideMaster)
+            hideClassButton(hideClass)
+        }
+
+        when (shownTag) {
             0 -> {
                 masterTimeOverItemView {
                     id("masterTimeOverItemView")
@@ -142,9 +154,9 @@
                         masterProductLoadView {
                             id("masterProductLoadView")
                             onClickListener {
-                                // Reports code 0 with the current tab, then flips the expanded
+                                // Reports code 0 with the tab on screen, then flips the expanded
                                 // state and rebuilds.
-                                block?.invoke(0, currentTag)
+                                block?.invoke(0, shownTag)
                                 listOpenAll = !listOpenAll
                                 requestModelBuild()
                             }
@@ -231,8 +243,8 @@
                 }
             }
             3 -> {
-                // Unlike tab 2, the spacers and load row after the course list are built even when
-                // masterCourse is null or empty.
+                // As on tab 2, the spacers and load row after the list are built only when there
+                // are entries, so a null masterCourse leaves this section empty.
                 masterInfo?.masterCourse?.forEachIndexed { index, bean ->
                     bean?.let {
                         onLineCourseView {
@@ -250,29 +262,31 @@
                     }
                 }
 
-                spaceView {
-                    id("classSpaceView205")
-                    color(Color.WHITE)
-                    viewHeight(20.5.dp)
-                }
-
-                masterProductLoadView {
-                    id("classMastersayload")
-                    styleNormall(true)
-                    onClickListener {
-                        block?.invoke(6, "")
-                    }
-                }
-                spaceView {
-                    id("classspace-view-16")
-                    color(Color.WHITE)
-                    viewHeight(16.dp)
+                if (masterInfo?.masterCourse?.isNotEmpty() == true) {
+                    spaceView {
+                        id("classSpaceView205")
+                        color(Color.WHITE)
+                        viewHeight(20.5.dp)
+                    }
+
+                    masterProductLoadView {
+                        id("classMastersayload")
+                        styleNormall(true)
+                        onClickListener {
+                            block?.invoke(6, "")
+                        }
+                    }
+                    spaceView {
+                        id("classspace-view-16")
+                        color(Color.WHITE)
+                        viewHeight(16.dp)
+                    }
                 }
             }
         }
 
         // Reviews follow only the product and introduction tabs.
-        if (currentTag != 2 && currentTag != 3) {
+        if (shownTag != 2 && shownTag != 3) {
             masterInfo?.reviews?.let { list ->
                 if (list.isNotEmpty()) {
                     //评论
